Checked downloads lose their ticks whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list comes back with nothing selected, and the user has to pick the rows again. The selection should survive recreation. When it comes back, it should hold only the downloads that still exist.

The activity keeps the checked rows in `selectedIds`, a plain `HashSet<Long>` field. Entries go in only through `onItemCheckedChanged`, and out through it or `refreshSelection`. The activity never saves that set anywhere. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with an empty set. Because `isItemChecked` answers from that set, every row redraws unchecked. The data survives because it lives in the provider, but the user's choice does not.

The comment on the field gives the right shape for the fix: the set holds ids, not positions. A saved copy therefore still means the same rows after a rebuild, even if the rows have moved between day groups in the meantime. I will write the ids out as a long array in `onSaveInstanceState`, since `Bundle` already carries that type. I will read them back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` over restoring inside `onCreate`. By the time it runs, `onCreate` has already built the cursor and both adapters. The restore can then lean on the existing `refreshSelection` to drop ids that are gone. It can also call `listAdapter.notifyDataSetChanged()` so the checkboxes redraw from the restored set. `refreshListView` already uses that call. Keeping save and restore side by side also keeps the change in one spot, apart from the key constant.

The state can go stale. A download can be removed while the activity is gone, so the restored set may name ids that no longer have rows. `refreshSelection` walks the whole cursor and calls `retainAll` with the ids it finds, which is exactly the cleanup needed. `onRestoreInstanceState` only runs with a non-null bundle, but the key can still be missing, so a null array just returns and leaves the set empty. `super.onRestoreInstanceState` still runs first, so the list view's own saved state is handled as before. `refreshSelection` moves the shared cursor, but `onChildClick` repositions it through `moveTo` before reading, so that is harmless.

Example: the user checks downloads 3 and 7 and rotates the device. Today the new instance shows nothing checked, and `isItemChecked(7)` returns false. With the change, the bundle carries [3, 7]. If download 3 was removed meanwhile and the cursor now holds rows 7 and 8, the restored set becomes {7}. `isItemChecked(7)` is true and `isItemChecked(3)` is false. A test should pin down that a save and restore round trip keeps the ids, that ids with no row are dropped, and that a bundle without the key leaves the selection empty.

@@ -48,6 +48,10 @@
      * Holds ids, not positions, so a checked row stays checked when rows move between groups.
      */
     private final Set<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Bundle key under which the checked download ids survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_download_ids";
 
     /**
      * Deletes the download's file and its row.
@@ -90,6 +94,33 @@
     protected void onDestroy() {
         this.cursor.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[this.selectedIds.size()];
+        int i = 0;
+        for (final Long downloadId : this.selectedIds) {
+            ids[i++] = downloadId;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (final long downloadId : ids) {
+            this.selectedIds.add(downloadId);
+        }
+        // Downloads may have gone while the activity was away: keep only ids still in the cursor,
+        // then redraw so the checkboxes show the restored selection.
+        this.refreshSelection();
+        this.listAdapter.notifyDataSetChanged();
     }
 
     final void refreshSelection() {
